The request-path tests around the scratch pad and MainService prove less than they seem to. The is_del test only shows a request being dropped; nothing shows that queued requests run at all when the flag is clear. The getData reply path has no test, only getData_new. No test checks that a reply reaches only the screen that asked for it, or that two requests get two replies in order. Unbinding is tried only once, and isViewEnable is tried only with the pad open. These cases should be covered so that regressions show up.

The tests drive MainActivity and a bare Probe screen through BaseActivity's request methods against AppRule's server. They check what the server received and what reached Probe.refresh. Probe keeps only the last arguments in got, which stays null until a reply arrives. That is enough to see that some reply came back. It cannot tell one reply from two, and it cannot tell whether a reply meant for one screen also landed on another.

The is_del test holds user_userpower's reply behind a latch, so MainService stays busy while PK_JOINROOM and COMM_GETUSERINFO queue up. It sets MainService.is_del between the two and then asserts that pk_joinroom never reached the server. That assertion only means something if pk_joinroom would have reached the server without the flag. No test shows this. If the queue lost its waiting requests for some other reason, the is_del test would still pass. I want a twin of it that leaves is_del clear. In that twin, both queued requests must stay unsent while the latch holds, and both must reach the server once it is released.

In the twin I set MainService.is_del to false at the start. The flag is a static that the other test sets to true. AppRule probably resets it between tests, but the twin's meaning depends on the flag being clear, so I state it in the test itself. Before releasing the latch, I assert that neither pk_joinroom nor comm_getuserinfo has been received. This matches the existing comment's claim that the next two requests wait in the queue while the first is busy. After the release I wait for both and check that pk_joinroom carried userID "1001".

The reply path through getData, as opposed to getData_new, is only checked indirectly by MainActivity's start-up. There it shows up as text in main_user, not as arguments to refresh. A Probe test that calls getData with COMM_GETUSERINFO, waits for got, and asserts that got[0] is Task.COMM_GETUSERINFO pins the older path the same way getDataNewHandsTheReplyToItsCaller pins the newer one. Its reply probably carries the task as the first argument as well. The test will say so if it does not.

The name getDataNewHandsTheReplyToItsCaller promises more than its body checks. With a single Probe open, a service that handed every reply to the most recently created screen, or to all screens, would pass just as well. I open two Probes, an asker and a bystander, with the bystander built second so that it is the newest screen. Only the asker calls getData_new. After the asker's got fills, the bystander's got must still be null and its call count zero. If the service picks a target by recency rather than by caller, this test fails.

To count calls, Probe needs a counter next to got. I add an int calls that refresh increments before storing its arguments, and mention it in Probe's comment. Probe is the test's own class, so nothing else depends on its shape. Its existing behaviour, keeping the last arguments, stays as it is, so the existing waits on got != null keep working.

With the counter, I can check that each request gets exactly its own reply. One Probe sends two RENWUTA_SETVIDEOFLAG requests, with renwuID 7 in the first map and 8 in the second. Today, a test like getDataNewHandsTheReplyToItsCaller would see got filled after the first reply and stop there, so a lost second reply or a doubled first would go unnoticed. With the new lines, the test waits for calls to reach 2. It then expects the server's list for renwuta_setvideoflag to have size 2, with "7" at index 0 and "8" at index 1. This relies on the queue being first-in first-out, which the queue behind MainService.allTask probably is. I use two separate maps rather than changing one after queuing it, so the test does not depend on whether the service copies the map.

The string values follow the existing comment that the Integer 7 reaches the server as "7". So the Integer 8 should arrive as "8" by the same conversion. That is a second data point for the conversion, not a new claim about it.

The scratch-pad test opens the pad by clicking caogao and then calls isViewEnable. It shows that isViewEnable hides an open pad and its button. It never shows what isViewEnable does when the pad was never opened, which is the more common state on a question screen. In the new case, I make the button visible and leave the pad shut. After isViewEnable, the button must be GONE and the pad must be GONE too. I find the pad the same way the existing test does, as the last child of base_frame, so both tests agree on which view is the pad.

The unbinding test calls app.service.bind().unbind() once and then checks MainActivity's start-up. A worker that survives one unbind but not a second would slip through. The new case does two bind and unbind cycles in the same way, then sends a getData_new request from a Probe and expects got[0] to be Task.RENWUTA_SETVIDEOFLAG. Using Probe instead of MainActivity means the check is on refresh's arguments, not on a label's text, so it does not depend on how MainActivity renders the user's name.

I considered widening the existing tests instead of adding new ones, for example by opening a second Probe inside getDataNewHandsTheReplyToItsCaller. That would mix two questions in one test, and a failure would no longer say which promise broke. Separate tests with names that state the behaviour fit the style of this class, whose names read as sentences.

I also considered waiting on the server's received lists instead of on Probe's counter in the two-request case. The server seeing two requests says nothing about two replies reaching refresh, and refresh is the part the screens rely on. So the counter is what the wait polls, and the server list confirms what was sent.

The header comment lists what the class covers, so it has to grow to mention the clear-flag queue, the reply reaching only its caller, each request getting its own reply, and the counting Probe. No imports are needed beyond those already present: assertEquals, assertNull and assertTrue cover every new assertion, and CountDownLatch, HashMap and SchoolServer are already imported for the latch-based test.

The existing tests stay as they are. None of their assertions is loosened, and none of their setup changes, apart from Probe now also counting calls, which they never read.

@@ -3,8 +3,10 @@
  * AppRule's server. It covers loading the user's data, bought subjects and trial counts, which
  * queued requests MainService.is_del drops, getData_new handing its reply to refresh, the scratch
  * pad showing and hiding, and requests still being answered after the service's last client
- * unbinds. Probe is a bare BaseActivity whose refresh keeps its arguments, so a test can see what
- * a reply delivered.
+ * unbinds. It also checks that every queued request runs while is_del is clear, that a reply
+ * reaches only the screen that asked for it, and that each request gets its own reply. Probe is a
+ * bare BaseActivity whose refresh keeps its arguments and counts its calls, so a test can see what
+ * a reply delivered and how many replies came.
  */
 package com.my.pupil_android_phone.content;
 
@@ -47,8 +49,12 @@
          */
         Object[] got;
 
+        /** How many times refresh has run, so a test can tell one reply from several. */
+        int calls;
+
         @Override
         public void refresh(Object... param) {
+            calls++;
             got = param;
         }
     }
@@ -116,6 +122,32 @@
         assertTrue(app.server.received("pk_joinroom").isEmpty());
     }
 
+    /** The same queue with is_del left clear: every request waiting behind the busy one runs. */
+    @Test
+    public void withoutIsDelEveryQueuedRequestRuns() {
+        // The flag is static and the test above sets it, so this test clears it itself.
+        MainService.is_del = false;
+        CountDownLatch busy = new CountDownLatch(1);
+        app.server.endpoint("user_userpower", p -> {
+            busy.await();
+            return SchoolServer.ok();
+        });
+        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userID", "1001");
+        probe.getData(map, Task.USER_USERPOWER_HUIYIGUAN);
+        app.waitFor(() -> !app.server.received("user_userpower").isEmpty());
+        probe.getData(map, Task.PK_JOINROOM);
+        probe.getData(map, Task.COMM_GETUSERINFO);
+        // Both wait in the queue while user_userpower's reply is held back.
+        assertTrue(app.server.received("pk_joinroom").isEmpty());
+        assertTrue(app.server.received("comm_getuserinfo").isEmpty());
+        busy.countDown();
+        app.waitFor(() -> !app.server.received("comm_getuserinfo").isEmpty());
+        app.waitFor(() -> !app.server.received("pk_joinroom").isEmpty());
+        assertEquals("1001", app.server.received("pk_joinroom").get(0).get("userID"));
+    }
+
     @Test
     public void getDataNewHandsTheReplyToItsCaller() {
         Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
@@ -127,6 +159,50 @@
         assertEquals(Task.RENWUTA_SETVIDEOFLAG, probe.got[0]);
         // The Integer 7 put in the map reaches the server as the string "7".
         assertEquals("7", app.server.received("renwuta_setvideoflag").get(0).get("renwuID"));
+    }
+
+    @Test
+    public void getDataHandsTheReplyToItsCallerToo() {
+        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userID", "1001");
+        probe.getData(map, Task.COMM_GETUSERINFO);
+        app.waitFor(() -> probe.got != null);
+        assertEquals(Task.COMM_GETUSERINFO, probe.got[0]);
+        assertEquals("1001", app.server.received("comm_getuserinfo").get(0).get("userID"));
+    }
+
+    /** With two screens open, the reply reaches the one that asked, not the newer one. */
+    @Test
+    public void getDataNewLeavesOtherScreensAlone() {
+        Probe asker = Robolectric.buildActivity(Probe.class).setup().get();
+        Probe bystander = Robolectric.buildActivity(Probe.class).setup().get();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("userID", "1001");
+        map.put("renwuID", 7);
+        asker.getData_new(map, Task.RENWUTA_SETVIDEOFLAG);
+        app.waitFor(() -> asker.got != null);
+        assertEquals(Task.RENWUTA_SETVIDEOFLAG, asker.got[0]);
+        assertNull(bystander.got);
+        assertEquals(0, bystander.calls);
+    }
+
+    /** Two requests from one screen give two replies, and the server sees them in order. */
+    @Test
+    public void eachGetDataNewRequestGetsItsOwnReply() {
+        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("userID", "1001");
+        first.put("renwuID", 7);
+        HashMap<String, Object> second = new HashMap<>();
+        second.put("userID", "1001");
+        second.put("renwuID", 8);
+        probe.getData_new(first, Task.RENWUTA_SETVIDEOFLAG);
+        probe.getData_new(second, Task.RENWUTA_SETVIDEOFLAG);
+        app.waitFor(() -> probe.calls == 2);
+        assertEquals(2, app.server.received("renwuta_setvideoflag").size());
+        assertEquals("7", app.server.received("renwuta_setvideoflag").get(0).get("renwuID"));
+        assertEquals("8", app.server.received("renwuta_setvideoflag").get(1).get("renwuID"));
     }
 
     @Test
@@ -146,6 +222,19 @@
         assertEquals(View.GONE, caogao.getVisibility());
     }
 
+    /** isViewEnable hides the button even when the pad was never opened. */
+    @Test
+    public void isViewEnableHidesTheScratchPadButtonWhenThePadIsShut() {
+        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        View caogao = probe.getMbtnCaogao(true);
+        caogao.setVisibility(View.VISIBLE);
+        ViewGroup frame = probe.findViewById(R.id.base_frame);
+        View pad = frame.getChildAt(frame.getChildCount() - 1);
+        probe.isViewEnable();
+        assertEquals(View.GONE, caogao.getVisibility());
+        assertEquals(View.GONE, pad.getVisibility());
+    }
+
     /** The last client's unbinding leaves the service's worker running: the screens' requests are still answered. */
     @Test
     public void requestsAreAnsweredAfterTheLastClientUnbinds() {
@@ -156,4 +245,18 @@
         TextView user = main.findViewById(R.id.main_user);
         app.waitFor(() -> user.getText().toString().contains("王小明"));
     }
+
+    /** Several bind and unbind rounds still leave the worker answering a screen's request. */
+    @Test
+    public void requestsAreAnsweredAfterRepeatedUnbinding() {
+        app.service.bind().unbind();
+        app.service.bind().unbind();
+        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("userID", "1001");
+        map.put("renwuID", 7);
+        probe.getData_new(map, Task.RENWUTA_SETVIDEOFLAG);
+        app.waitFor(() -> probe.got != null);
+        assertEquals(Task.RENWUTA_SETVIDEOFLAG, probe.got[0]);
+    }
 }
